In the order list, an order that arrives without a cover image or without a ticket time label is built with those values blank, even when the same record carries a thumb or a plain ticket time that would do. The user then gets an order with no picture or no visit date although the server sent both in another field. An order should use its thumb when it has no usable cover image, and its ticket time when it has no usable label, in all three tabs. Orders that already have these values, and the tab each order lands in, should stay as they are.

Each record whose status matches a tab becomes a ScenicOrder whose arguments are read straight from the JSON, one field per argument. The cover image comes only from "cover_image" and the readable date only from "ticket_time_label". When either is absent, optString gives an empty string, and that empty string goes into the order. Nothing looks at "thumb" or "ticket_time" in their place, although both are read from the same record for earlier arguments.

So the need is not for more data but for better use of what is already there. A thumb is a smaller picture of presumably the same thing, and "ticket_time" is presumably the value from which the label is made. Either is more useful to somebody looking for their order than a blank. The reverse direction, a missing thumb taking the cover image, I leave alone: it would probably pull a large picture into a small slot, and that is a different decision.

Take a record with "pay_status" of "1", "thumb" of "t7.jpg", "cover_image" of "", "ticket_time" of "2015-06-01" and "ticket_time_label" of "". At present it joins notPaidOrders with an empty cover image and an empty label. With the new rule it joins the same list, but its cover image is "t7.jpg" and its label is "2015-06-01". The thumb and ticket time arguments themselves keep reading their own fields, so those two values do not move.

The awkward part is where the rule has to live. The paid, not-paid and refund branches each construct the order from the same 25 fields, and the comment there warns that a constructor change must be made in each. Writing two fallbacks three times gives six places that must agree, and a slip in one would show up only in one tab. I would rather not extend that arrangement for a rule that is meant to hold everywhere.

The branches really decide just one thing: which list the order belongs to. So I let each branch pick the list and construct the order once after them. A local variable, orders, starts as null, is set to paidOrders for "0", "2" and "3", to notPaidOrders for "1" and to refundOrders for "4", and the single construction runs only when it has been set. The repetition goes away as a consequence of the feature and not as a separate clean-up, because the fallback then has exactly one home.

A record with any other status must still be left out. An absent "pay_status" reads as an empty string, matches none of the branches, leaves orders null and so adds nothing, which is the present outcome. The empty branch for a null status also leaves the variable at null, so I have no reason to touch it. Since each record is still appended during the same pass over the array, the server's order within a tab is preserved as well.

Another route would be to fill the gaps in the JSON object before the branches read it, by putting the thumb under "cover_image". That is short, but the parsed response is shared: the same object is handed on to the base handler when this method is done, and altering it there could surprise whatever reads it next. Letting the adapters choose a substitute is also possible, but it would spread the rule over three adapters and leave the order object itself incomplete. Deciding while the order is built avoids both.

What counts as missing needs some care. An absent field and an empty string are the plain cases, and I include a string of only whitespace, since it displays as nothing. JSON null is the less obvious one. On Android, optString turns a JSON null into the four-letter text "null", so a simple check for an empty result would take that for a real value. The check therefore asks isNull first, which is true both for an absent field and for an explicit null.

For a second example, take a record with "pay_status" of "4", "cover_image" of null, "thumb" of "t9.jpg" and "ticket_time_label" of "June 1". Today the refund tab gets an order whose cover image is the text "null" and whose label is "June 1". Under the new rule the cover image is "t9.jpg", while the label is still "June 1" because it has text of its own.

The substitute can be unusable too, and there I want no new behaviour at all. If "cover_image" is "" and "thumb" is null, blindly reading the fallback would replace an empty string with "null", which is worse than before. So the preferred field is read whenever it has text or the fallback has none, and the fallback is read only in the remaining case. With both unusable, the order gets exactly the value it gets now, whether that is an empty string or, for a JSON null, the text "null".

I keep this as two small private static methods: hasText, which says whether a field is worth showing, and optStringOr, which chooses between two field names. They need only the JSON object and the names, so they have no business with the activity or its lists. The other fields go on using optString and optInt directly, and I do not widen the treatment of null to them, since that would change results nobody has asked about here. A usable value is also returned untrimmed, so existing labels and image addresses reach the order character for character as today.

Using one variable for three lists means giving it a type, and I declare it as a List of ScenicOrder. The fields on the activity are probably declared as that or as ArrayList, and either assigns without a cast, but I should confirm it against their declarations. The activity creates this handler by passing itself as both arguments, and that call keeps compiling and meaning the same thing because the constructor is not involved.

Two assumptions about the data deserve a check before release. If "ticket_time" turned out to be a raw timestamp, showing it as a label would be less pleasant than I expect, though still more informative than a blank. And if some screen treats an empty label or cover image as a signal, for instance to hide a row, it would now see a filled value whenever the fallback has one. I think that is probably what such a screen would want, but it is the one effect that reaches beyond this class.

Tests should pin the choice per field and per tab. For statuses "0", "1" and "4", a record with an empty cover image and label should yield the thumb and ticket time in the matching list and leave the other two lists empty. Further cases should cover an absent field, a JSON null, a whitespace-only value, a preferred value that is present and must win, and an empty preferred value beside a null fallback, which must stay empty. Finally, a record with a status such as "9" should still appear in no list, and two paid records should keep their response order.

@@ -4,6 +4,8 @@
  * each record into one list by its "pay_status", and then notifies all three adapters. The lists,
  * list views and adapters all belong to the activity, so every call rebuilds them in place. On
  * failure it also ends the three refresh states before the base handler runs.
+ * An order without a cover image takes its thumb instead, and one without a ticket time label takes
+ * its plain ticket time.
  */
 package com.calnevio.qinzidianping;
 
@@ -15,6 +17,8 @@
 import org.apache.http.Header;
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class ScenicOrderListResponseHandler extends CustomJsonHttpHandler
 {
@@ -72,6 +76,9 @@
                     // branch below, so such a record is left out.
                     final String payStatus = obj.optString("pay_status");
 
+                    // The list of the tab this record belongs to; stays null when no tab takes it.
+                    List<ScenicOrder> orders = null;
+
                     if(payStatus == null)
                     {
 
@@ -80,11 +87,23 @@
                         payStatus.equals("2") ||
                         payStatus.equals("3"))
                     {
-                        // All three branches build ScenicOrder from the same 25 fields in the same
-                        // order, so a constructor change must be made in each. id, tc_scenic_id,
-                        // user_id and ticket_count are read as ints and default to 0; the rest are
-                        // strings and default to empty.
-                        activity.paidOrders.add(new ScenicOrder(
+                        orders = activity.paidOrders;
+                    }
+                    else if(payStatus.equals("1"))
+                    {
+                        orders = activity.notPaidOrders;
+                    }
+                    else if(payStatus.equals("4"))
+                    {
+                        orders = activity.refundOrders;
+                    }
+
+                    if(orders != null)
+                    {
+                        // Orders of all three tabs are built here. id, tc_scenic_id, user_id and
+                        // ticket_count are read as ints and default to 0; the rest are strings and
+                        // default to empty, after the fallback where one is named.
+                        orders.add(new ScenicOrder(
                             obj.optInt("id"),
                             obj.optString("title"),
                             obj.optString("thumb"),
@@ -104,70 +123,12 @@
                             obj.optString("payment"),
                             obj.optString("pay_status"),
                             obj.optString("ticket_time"),
-                            obj.optString("ticket_time_label"),
+                            optStringOr(obj, "ticket_time_label", "ticket_time"),
                             obj.optString("added_time"),
                             obj.optString("refund_time"),
                             obj.optString("status"),
                             obj.optString("enable_cancel"),
-                            obj.optString("cover_image")));
-                    }
-                    else if(payStatus.equals("1"))
-                    {
-                        activity.notPaidOrders.add(new ScenicOrder(
-                            obj.optInt("id"),
-                            obj.optString("title"),
-                            obj.optString("thumb"),
-                            obj.optString("subject"),
-                            obj.optString("subject_id"),
-                            obj.optString("policy_id"),
-                            obj.optString("serial_id"),
-                            obj.optInt("tc_scenic_id"),
-                            obj.optInt("user_id"),
-                            obj.optString("booking_name"),
-                            obj.optString("booking_phone"),
-                            obj.optString("guest_name"),
-                            obj.optInt("ticket_count"),
-                            obj.optString("ticket_price"),
-                            obj.optString("ticket_amount"),
-                            obj.optString("prize_amount"),
-                            obj.optString("payment"),
-                            obj.optString("pay_status"),
-                            obj.optString("ticket_time"),
-                            obj.optString("ticket_time_label"),
-                            obj.optString("added_time"),
-                            obj.optString("refund_time"),
-                            obj.optString("status"),
-                            obj.optString("enable_cancel"),
-                            obj.optString("cover_image")));
-                    }
-                    else if(payStatus.equals("4"))
-                    {
-                        activity.refundOrders.add(new ScenicOrder(
-                            obj.optInt("id"),
-                            obj.optString("title"),
-                            obj.optString("thumb"),
-                            obj.optString("subject"),
-                            obj.optString("subject_id"),
-                            obj.optString("policy_id"),
-                            obj.optString("serial_id"),
-                            obj.optInt("tc_scenic_id"),
-                            obj.optInt("user_id"),
-                            obj.optString("booking_name"),
-                            obj.optString("booking_phone"),
-                            obj.optString("guest_name"),
-                            obj.optInt("ticket_count"),
-                            obj.optString("ticket_price"),
-                            obj.optString("ticket_amount"),
-                            obj.optString("prize_amount"),
-                            obj.optString("payment"),
-                            obj.optString("pay_status"),
-                            obj.optString("ticket_time"),
-                            obj.optString("ticket_time_label"),
-                            obj.optString("added_time"),
-                            obj.optString("refund_time"),
-                            obj.optString("status"),
-                            obj.optString("enable_cancel"),
-                            obj.optString("cover_image")));
+                            optStringOr(obj, "cover_image", "thumb")));
                     }
                 }
 
@@ -197,5 +158,30 @@
         super.onFailure(statusCode, headers, throwable, errorResponse);
     }
 
+    /**
+     * Reads the string field called name, or the one called fallbackName when only that one has
+     * text. When neither has text the result is what optString gives for name.
+     */
+    private static String optStringOr(final JSONObject obj, final String name, final String fallbackName)
+    {
+        if(hasText(obj, name) || !hasText(obj, fallbackName))
+        {
+            return obj.optString(name);
+        }
+
+        return obj.optString(fallbackName);
+    }
+
+    /**
+     * Tells whether a field holds something worth showing: it is present, not a JSON null and not
+     * blank.
+     */
+    private static boolean hasText(final JSONObject obj, final String name)
+    {
+        // optString turns a JSON null into the text "null", so isNull has to be asked first. It is
+        // also true for an absent field.
+        return !obj.isNull(name) && obj.optString(name).trim().length() > 0;
+    }
+
     final ScenicOrderListActivity activity;
 }
